The document lists in the regulation and circular screens can only be scrolled. A user looking for one regulation has to scan every title by eye, and long lists make that slow. The list should be narrowable by a search text. Only titled rows whose title contains the text, ignoring case, should stay. Each section header should stay only while it still has matching rows under it. Ads should be left out while a search is active. Tapping a row in a narrowed list must still open that row's document. A blank search must bring the full list back.

The adapter keeps the fragment's `items` list by reference and maps adapter positions straight onto it. `getItemCount` returns `items.size()`, and `getItemViewType` reads `items.get(position).itemType`. `onBindViewHolder` looks up `items.get(position)` and attaches `new DocumentClickListener(this, position)`. The listener later reads `adapter.items.get(position)` and passes that entry to the detail screen. Position and list index are the same thing everywhere. That is why there is no way to show a subset of the entries: any subset would break the lookup the click listener relies on.

Searching belongs here and not in each fragment. Five fragments build their own adapter over their own list. If each copied matching entries into a second list and built a new adapter, the same filtering logic would exist five times. It would also fight the by-reference design, because entries the fragment adds later would land in the wrong list. A method on the adapter, which any of those screens can call from a search box, keeps the behaviour in one place. Constructor calls such as `new DocumentAdapter(this.i(), items)` stay exactly as they are.

The central decision is to keep `items` untouched and add a mapping from adapter position to list index. I add a nullable `filterQuery` and an `ArrayList<Integer> visibleIndices`. A small private `indexAt(position)` returns the position itself when no query is set, and otherwise the stored index. `getItemViewType` and `onBindViewHolder` go through `indexAt`. With no filter active, every call resolves exactly as it does today, so the unfiltered screens see no difference.

The click listener then has to receive the list index, not the adapter position. Since it does `adapter.items.get(position)`, passing `index` makes it fetch the right entry with no change to the listener. When unfiltered, index equals position, so the value it gets is identical to today's. I also rewrite the comment above that line. It currently says the listener is built for the row's new position, and after this change it is built for the entry's index in `items`.

Which rows survive a query needs some thought, because the list mixes three row types. Type 1 rows are the only ones with a meaningful title, so they are the ones matched. Headers (type 2) are kept only if at least one matching type 1 row follows before the next header. A header with nothing under it would be noise. Ad rows (type 3) are dropped while a query is active, so that a short result list is not padded with banners, possibly two in a row. When the query is cleared they come back in their original places, because the mapping is simply bypassed.

The rebuild walks `items` once. It remembers the most recent header index as pending. When a type 1 row matches, it adds the pending header first, clears the pending marker, and then adds the row. Later matches under the same header therefore do not add the header again. Matching rows that come before any header are added on their own, because pending is -1. Entries are read as `int type = item.itemType`. An entry whose type was never set throws on unboxing, just as it does today in `getItemViewType`, so the existing comment there stays true and I do not invent a new meaning for unset types.

Matching is case-insensitive containment using `Locale.getDefault()`. The query is trimmed and lower-cased once in `setFilter`. Each title is lower-cased at compare time. I go through `item.title.toString()` so this works whether `title` is declared as a `String` or as a wider `CharSequence`; `setText(item.title)` accepts either. A null title simply does not match. A null, empty or whitespace-only query sets `filterQuery` back to null. That is the "show everything" state, and it makes the blank-search case the same code path as today.

The class comment says the list is held by reference, so that whatever the fragment adds or clears is what `getItemCount` reports. A mapping built only when `setFilter` runs would go stale the moment the fragment appended entries and called a notify method. To keep that promise, `getItemCount` rebuilds `visibleIndices` whenever a query is active. RecyclerView asks for the count before it lays out and binds, so the later `indexAt` calls see a fresh mapping. The walk is linear over a list of document titles, which is cheap. When no query is active, `getItemCount` still returns `items.size()` directly and builds nothing.

I considered an inner map cached per query, and also handing the filtered entries to the fragment. The cache has the same staleness problem as building only in `setFilter`. Handing entries out moves the logic back into the fragments. The index list is the smallest structure that lets positions differ from indices while the click path stays intact.

`setFilter` calls `notifyDataSetChanged()`. The visible set can change arbitrarily between two queries, and computing finer-grained notifications would add a lot for a list of this size. I add `isFiltered()` so a screen can tell whether a query is active, for example to show a "no results" hint when `getItemCount()` is zero while filtered. I also extend the class comment to describe the search behaviour and to state that click listeners carry the entry's index in `items`.

A worked example. Take `items` as: index 0 a header, 1 a titled row "Marriage Law", 2 an ad, 3 a titled row "Tax Code", 4 a header, 5 a titled row "Zakat Rules". Under the present lines `getItemCount` is 6 and position 1 binds index 1. With query "tax", the walk marks header 0 as pending. Row 1 does not contain "tax". Ad 2 is skipped. Row 3 matches, so 0 and then 3 are added. Header 4 becomes pending, and row 5 does not match. `visibleIndices` is [0, 3] and the count is 2. Position 1 resolves to index 3, its listener is built with 3, and tapping it sends the "Tax Code" entry to the detail screen. Under the old direct mapping, position 1 would have sent "Marriage Law".

A second example. With query "  " (blank after trimming), `filterQuery` becomes null, the count is back to 6, and position 2 is the ad row again. Its holder is created by the unchanged `onCreateViewHolder` switch. Because `getItemViewType` still returns the entry's real type through the mapping, the ad and header holders are created exactly as before in every case. The `return null` fallthrough for unknown types is not touched.

Tests should pin down several things. With no query, the count and the types match `items` one to one. A query keeps a header only when a matching row sits under it, and it drops ads. Matching ignores case, so "TAX" finds "Tax Code". A row before any header can match on its own. The position passed to the click listener is the list index, so the detailed entry is the tapped one. Finally, adding an entry to `items` while a query is active shows up on the next `getItemCount` if it matches.

@@ -4,6 +4,11 @@
  * item's title and a DocumentClickListener that carries this adapter and the row position. Header
  * and ad rows keep whatever their holders set up when created. The list is held by reference, so
  * entries the owning fragment adds or clears are what getItemCount reports.
+ *
+ * A search text set through setFilter narrows the rows shown: type 1 rows whose title contains it,
+ * ignoring case, stay, headers stay only while a matching row follows them, and ad rows are left
+ * out. The list itself is never changed; click listeners get the entry's index in items, so a tap
+ * in a narrowed list still opens the right document.
  */
 package notes;
 
@@ -21,6 +26,7 @@
 import com.mivalor.ppnpenghulu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
@@ -28,16 +34,80 @@
 
 	public final ArrayList<DocumentItem> items;
 	public final Activity       activity;
+
+	// Lower-cased search text; null means every entry is shown.
+	private String filterQuery;
+	// Indices into items of the rows shown while a search text is set.
+	private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
 	public DocumentAdapter(Activity activity, ArrayList<DocumentItem> items) {
 		this.activity = activity;
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the type 1 rows whose title contains the query, ignoring case, together with the
+	 * headers that still have a matching row under them. Ad rows are left out while a query is
+	 * set. A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return filterQuery != null;
+	}
+
+	private void rebuildVisibleIndices()
+	{
+		visibleIndices.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		int pendingHeader = -1;
+		for (int i = 0; i < items.size(); i++) {
+			DocumentItem item = items.get(i);
+			int type = item.itemType;
+			if (type == 2) {
+				pendingHeader = i;
+			} else if (type == 1 && matchesFilter(item)) {
+				// The header is added once, before its first matching row.
+				if (pendingHeader >= 0) {
+					visibleIndices.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DocumentItem item)
+	{
+		return item.title != null
+				&& item.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	// Maps an adapter position to the index of the entry in items.
+	private int indexAt(int position)
+	{
+		return filterQuery == null ? position : visibleIndices.get(position);
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		if (filterQuery == null) {
+			return items.size();
+		}
+		// Rebuilt here so entries the owning fragment adds or clears while a query is set are
+		// filtered too.
+		rebuildVisibleIndices();
+		return visibleIndices.size();
 	}
 
 	@Override
@@ -45,7 +115,7 @@
 	{
 		// itemType is a boxed Integer, so an entry whose type was never set throws when it is
 		// unboxed here.
-		return items.get(position).itemType;
+		return items.get(indexAt(position)).itemType;
 	}
 
 	// View types: 1 = list item, 2 = header, 3 = ad
@@ -75,14 +145,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position)
 	{
 		// Header and ad rows need no per-position binding.
-		if (items.get(position).itemType == 1) {
+		int index = indexAt(position);
+		DocumentItem item = items.get(index);
+		if (item.itemType == 1) {
 			TextViewHolder noteHolder = (TextViewHolder) holder;
-			DocumentItem item = items.get(position);
 			noteHolder.titleView.setText(item.title);
 			// A new listener is attached on every bind, so a recycled row gets a listener for its
-			// new position rather than keeping the old one.
+			// new entry rather than keeping the old one. It carries the entry's index in items,
+			// which differs from the position while a search text is set.
 			noteHolder.itemView.setOnClickListener(
-					new DocumentClickListener(this, position));
+					new DocumentClickListener(this, index));
 		}
 	}
 
